The helpers can turn bytes into hex text such as "6F 93 70" for logs and tests, but nothing turns that text back into bytes. Anyone who wants to rebuild a packet from a logged line, or write an expected frame as readable hex in a test, has to hand-type byte arrays with casts. I want a public inverse of the hex formatter that reads what it writes. It should accept either case and ignore spaces, give an empty array for null or blank text, and fail clearly on bad or incomplete input rather than guessing.

The hex side of these utilities is one-way today. `binaryToHexString` takes a byte array and writes each byte as two upper-case hex digits, with single spaces between pairs, and returns "" for null. Across the program that text is used in two ways: it goes into logger lines when data is written to or received from the device, and the tests compare it against an expected string to decide whether a frame matches. Both uses start from bytes. There is no way to go the other direction, so a test or a debugging helper that wants a real byte array from a known frame has to spell it out as a literal full of `(byte) 0x93` casts. That is error-prone and cannot be checked against the log text by eye.

What I want is a public static method next to the formatter, `hexStringToBinary(String)`, that parses exactly what `binaryToHexString` produces. The round trip should hold for every array. Because callers will type this text by hand or copy it out of logs, it should also tolerate lower-case digits and missing or extra whitespace. It is a method other code is meant to call, so its name has to be stated.

On error handling, the rest of the file either lets parse errors through or logs and carries on. `getFormatData` and `getFormatOneData` let `Double.parseDouble` throw `NumberFormatException` on bad text; `unZip` logs its `IOException`. For a byte parser, logging and returning something partial would be the worst choice, because a silently truncated packet looks valid. I throw `IllegalArgumentException` with the offending character and its index, or a message about an odd digit count, and include the input text so the failure can be read without a debugger.

Null handling follows the formatter's spirit. `binaryToHexString(null)` gives "", so I make `hexStringToBinary(null)` give an empty array instead of throwing. That means the round trip from a null array yields an empty array, not null. I accept that and state it in the javadoc. Blank text, "" or only spaces, also gives an empty array. That matches what the formatter writes for a zero-length array, so `binaryToHexString(new byte[0])` returns "" and parsing that gives an empty array again.

I considered using `Character.digit(c, 16)` for the digit values. It also accepts non-ASCII digit characters such as fullwidth or other scripts' digits, which would quietly turn odd input into bytes. A small private `hexDigit` helper that only knows '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 otherwise, keeps the accepted alphabet exact and makes the error path a simple comparison. I also considered splitting the text on spaces and parsing each token with `Integer.parseInt(token, 16)`. That would reject "6F9370", which is an obvious thing to paste, and would accept tokens like "+F" or three-digit values without complaint. So I scan the characters one at a time.

The scan keeps a pending high nibble, -1 when empty. Whitespace is skipped. The first digit of a pair is stored and the second combines with it as `(high << 4) | digit`. The output buffer is sized at `hex.length() / 2`. That is always enough, because each byte needs two non-whitespace characters. At the end it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A leftover high nibble after the loop means an odd number of digits, and that throws.

Whitespace is ignored anywhere, even between the two digits of a pair, so "6 F" reads as 0x6F. Rejecting that would mean tracking whether a space fell inside a pair, and nothing useful would come of it. The documented rule is simpler: whitespace is ignored, digits are taken in pairs. I do not accept "0x" prefixes or other separators such as commas or colons, since the formatter never writes them. The 'x' then fails as a non-hex character, which is a clear error rather than a surprise.

Some example values. Today there is nothing to call for "6F 93 70". With the new method it gives the three bytes 0x6F, 0x93 (-109 as a Java byte) and 0x70, and `binaryToHexString` of that result is "6F 93 70" again. "6f9370" gives the same three bytes. "6F 9" has three digits, so it throws with "odd number of hex digits in "6F 9"". "6G" throws because 'G' at index 1 is not a hex digit.

Nothing existing changes behaviour. `binaryToHexString`, the number formatters, `timeStamp2format`, `unZip` and `crc16` keep their bodies and results, so every current caller compiles and gets the same strings and bytes as before. Beyond the new method, helper and import, only comments change: the class javadoc now says the class also parses the hex text it writes, and the formatter's javadoc points at its inverse.

A test should pin down several things. The round trip should hold for an empty array, a single 0x00, a single 0xFF and a mixed array that includes negative bytes. Lower-case and unspaced input should parse the same as the canonical form, and null or blank input should give an empty array. Odd digit counts and a non-hex character should each throw `IllegalArgumentException`, with the index of the bad character in the message.

@@ -12,13 +12,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Number and time formatting helpers.
+ * Number and time formatting helpers, and parsing of the hex text they write.
  */
 public class NumberUtils {
 
@@ -31,6 +32,7 @@
 
     /**
      * The bytes as upper-case hex pairs separated by spaces, e.g. "6F 93 70"; "" for null.
+     * {@link #hexStringToBinary(String)} reads this text back into bytes.
      */
     public static String binaryToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -44,6 +46,42 @@
             sb.append(String.format("%02X", bytes[i] & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes written as hex text by {@link #binaryToHexString(byte[])}, e.g. "6F 93 70" gives
+     * {0x6F, 0x93, 0x70}. Upper- or lower-case digits are accepted and whitespace anywhere is ignored,
+     * so "6f9370" gives the same bytes; null or blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+     */
+    public static byte[] hexStringToBinary(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit '" + c + "' at " + i + " in \"" + hex + "\"");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buf[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
+        return Arrays.copyOf(buf, count);
     }
 
     /**
@@ -94,4 +132,20 @@
         }
         return new byte[]{(byte) crc, (byte) (crc >> 8)};
     }
+
+    /**
+     * The value of one ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
